Reading a send-transaction-code response only copes with well-formed XML that has exactly the expected content. If baseResult is missing or holds an unknown value, or an ok response lacks okInfo, its inner element or the ExpirationDateTimeUtc attribute, a runtime exception escapes instead of the usual null "could not parse" result. A null response string does the same. An impossible date such as a 30th of February is silently rolled into another day. Malformed responses should count as parse failures, a missing or invalid expiry should just stay unknown, and a missing AdditionalInformation element should leave an empty store.

The class already has a convention for bad input. FromXmlString catches JDOMException and IOException and FromXmlDoc catches JDOMException, each prints the trace and returns null, and the caller in the async task simply assigns the result of FromXmlString. Callers therefore probably already treat null as "the response could not be read". The weakness is that only XML syntax errors and a missing root take that path. Content that is well-formed XML but not a valid result makes FromXmlElement throw unchecked exceptions, and nothing above it catches them.

The clearest case is the baseResult line. The existing comment admits that BaseResult.valueOf throws NullPointerException when the child is absent, because getChildTextTrim returns null, and IllegalArgumentException for text that names no constant. Take a root holding only an errorInfo element and no baseResult. Today that throws NullPointerException out of FromXmlString. After the fix it returns null, the same as unparsable XML. A baseResult of "okay" gives IllegalArgumentException today. After the fix the trace is printed, as the file does for its other parse failures, and the result is null.

On the ok path there are two unguarded dereferences. okInfoElement comes from getChild and is used straight away, and the same goes for sendTransactionCodeInformationElement. An ok response without either one carries no task ID, transaction ID or certificate, so no useful result can be built from it. I return null there as well, because a half-empty ok result is worse for callers. The dialog would treat it as a live transaction with no ID.

The expiration attribute needs a different decision. The existing comment already says that an unparsable expiry is only printed and the rest of the result is still built. The transaction-code dialog checks getExpirationDateTime() for null before it compares with the current time, so an unknown expiry is a state the program understands. A missing attribute should match that. Today getAttributeValue returns null and SimpleDateFormat.parse(null) throws NullPointerException, which is not a ParseException and escapes the catch. I only call parse when the string is non-null and not blank, so a missing or empty attribute leaves expirationDate null.

The formatter is lenient by default. "2023-02-29T12:00:00" therefore parses today to 1 March 2023 at 12:00 UTC, and a month of 13 rolls into the next year. The dialog would then show a code as valid until a made-up moment. With setLenient(false) the same input raises ParseException. The existing catch prints it, the expiration stays null, and the dialog takes its null branch. A well-formed value such as "2024-02-29T12:00:00" still parses to the same instant, because 2024 is a leap year and the pattern and UTC zone are unchanged. I keep parse(String) rather than a ParsePosition check for full consumption. Trailing text like a zone letter or fractional seconds is accepted today, and rejecting it could break responses that work now.

For AdditionalInformation I don't know what AdditionalInformation.FromXmlElement does with a null element or unreadable content. It probably returns null or throws. If it returns null, the getters are fine thanks to their null checks, but the setters quietly do nothing. I only call it when the element exists, and I keep the new empty store whenever the call yields null. The store is then never null on either path. Callers that read the getters see the same null values, and setters start working on such results.

I also looked at other approaches. I could wrap all of FromXmlElement in a catch for RuntimeException, but that would hide real bugs and lump a missing expiry together with a missing okInfo, and those deserve different outcomes. I could also throw JDOMException from FromXmlElement so that FromXmlDoc handles it. That changes a public signature that other code probably calls directly. Returning null at the specific points keeps the signature and matches what the two outer methods already return.

FromXmlString gets a guard too. new StringReader(null) throws NullPointerException, so a null response from the web service layer escapes today. I return null for a null or whitespace-only string. A blank string already ends up as null through JDOMException, so the only difference there is that no stack trace is printed. The declared throws IllegalArgumentException stays in the signature, since removing it has no benefit and callers may mention it.

The error path is untouched. When baseResult is known but not ok, the errorInfo element is still handed to the ErrorInfo constructor as before, and the store is still a fresh AdditionalInformation. I do not guess how ErrorInfo handles a null element, because that belongs to that class. The closing comment about the store has to be updated, since the store can now also be the fresh one on the ok path.

Several things stay as they are. A valid ok response yields the same store, expiry and null errorInfo. A valid error response yields the same errorInfo. The parcel order and the XML names are not touched, and the keys the getters use do not change.

A test should cover these cases. A missing baseResult and a baseResult of "okay" both give null from FromXmlString instead of throwing. An ok result without okInfo, or with okInfo but no SendTransactionCodeInformation child, gives null. An ok result whose inner element lacks ExpirationDateTimeUtc gives a non-null result with a null expiry and the task and transaction IDs read from AdditionalInformation. "2023-02-29T12:00:00" gives a null expiry. "2024-02-29T12:00:00" gives 29 February 2024 at 12:00 UTC. A null input string gives null. An ok result without an AdditionalInformation element gives a result whose getters return null and whose setTaskId then stores a value.

Other public callers of FromXmlElement, if there are any, will now get null in cases where they used to get an exception. They probably already treat a null from the outer methods as a failure, but that still has to be checked for any direct caller.

@@ -93,6 +93,13 @@
 
 	public static SendTransactionCodeInformation FromXmlString(String xmlString) throws IllegalArgumentException
 	{
+		// A missing or blank response cannot hold a result; it is a parse failure like any other
+		// instead of letting the StringReader throw.
+		if (xmlString == null || xmlString.trim().length() == 0)
+		{
+			return null;
+		}
+
 		SAXBuilder builder = new SAXBuilder();
 		// External entities resolve to empty input, so parsing reads only the given string.
 		builder.setEntityResolver(new EntityResolver() {
@@ -147,10 +154,22 @@
 		ErrorInfo errorInfo = null;
 		Date expirationDate = null;
 
-		// baseResult must name a BaseResult constant exactly; otherwise Enum.valueOf throws, with
-		// null text giving NullPointerException and unknown text giving IllegalArgumentException,
-		// and neither is caught here.
-		BaseResult baseResult = BaseResult.valueOf(rootElement.getChildTextTrim(XmlNameBaseResult));
+		// baseResult must name a BaseResult constant exactly. A missing, empty or unknown value
+		// means the response cannot be interpreted, so it is reported as a parse failure (null)
+		// like a malformed document instead of escaping as a runtime exception.
+		String baseResultText = rootElement.getChildTextTrim(XmlNameBaseResult);
+		if (baseResultText == null || baseResultText.length() == 0)
+		{
+			return null;
+		}
+
+		BaseResult baseResult;
+		try {
+			baseResult = BaseResult.valueOf(baseResultText);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return null;
+		}
 		if (baseResult != BaseResult.ok) 
 		{
 			Element errorInfoElement = rootElement.getChild(XmlNameErrorInfo);
@@ -159,10 +178,19 @@
 		else
 		{
 			Element okInfoElement = rootElement.getChild(XmlNameOkInfo);
+			// An ok result without okInfo or without the SendTransactionCodeInformation element
+			// under it carries none of the values, so it is a parse failure as well.
+			if (okInfoElement == null)
+			{
+				return null;
+			}
 			Element sendTransactionCodeInformationElement = okInfoElement.getChild(XmlRootSendTransactionCodeInformation);
-			// The expiry is the ExpirationDateTimeUtc attribute of the
-			// SendTransactionCodeInformation element under okInfo, and both elements must be
-			// present.
+			if (sendTransactionCodeInformationElement == null)
+			{
+				return null;
+			}
+			// The expiry is the ExpirationDateTimeUtc attribute of that element. A missing or blank
+			// attribute leaves the expiration null, as an unparsable value does.
 			String expirationDatestring = sendTransactionCodeInformationElement.getAttributeValue("ExpirationDateTimeUtc");
 			SimpleDateFormat dateFormatter;
 			// Locale.getDefault(Locale.Category) exists only from API level 24 (Android N), so
@@ -176,21 +204,36 @@
 			// The pattern carries no zone, so UTC is set to read the text as UTC time; the default
 			// zone would shift the instant by the device's offset.
 			dateFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-			try {
-				// A ParseException is only printed, which leaves the expiration null while the
-				// rest of the result is still built.
-				expirationDate = dateFormatter.parse(expirationDatestring);
-			} catch (ParseException e) {
-				e.printStackTrace();
+			// Out-of-range fields such as a 13th month or a 30th of February are rejected instead
+			// of being rolled over into a different, wrong date.
+			dateFormatter.setLenient(false);
+
+			if (expirationDatestring != null && expirationDatestring.trim().length() > 0) {
+				try {
+					// A ParseException is only printed, which leaves the expiration null while the
+					// rest of the result is still built.
+					expirationDate = dateFormatter.parse(expirationDatestring);
+				} catch (ParseException e) {
+					e.printStackTrace();
+				}
 			}
 			
 			Element additionalInformationElement = sendTransactionCodeInformationElement.getChild("AdditionalInformation");
-			additionalInformation = AdditionalInformation.FromXmlElement(additionalInformationElement);
+			// Without the AdditionalInformation element, or when it cannot be read, the new empty
+			// store is kept so the getters return null and the setters still work.
+			if (additionalInformationElement != null)
+			{
+				AdditionalInformation parsedInformation = AdditionalInformation.FromXmlElement(additionalInformationElement);
+				if (parsedInformation != null)
+				{
+					additionalInformation = parsedInformation;
+				}
+			}
 		}
 		
-		// The parsed store replaces the new instance's own store; on the error path the parsed
-		// store is a newly created AdditionalInformation, errorInfo is set and the expiration
+		// The parsed store replaces the new instance's own store and is never null; on the error
+		// path, or when the ok path has no readable AdditionalInformation element, it is a newly
+		// created AdditionalInformation. On the error path errorInfo is set and the expiration
 		// stays null.
 		SendTransactionCodeInformation result = new SendTransactionCodeInformation();
 		result.mAdditionalInformation = additionalInformation;
